The note list can show each note's content, but it has no way to point out a word in it. A screen that lets someone look for a word in their notes can only present plain cards, and the reader has to scan each one to find the word. Let the owner of the list give it a word and have every occurrence in the displayed content stand out, ignoring letter case. Changing or clearing the word should refresh the note cards already displayed. Until a word is given, cards must look exactly as they do now, and the existing way of creating the list must keep working.

When a card is bound today, its content comes straight from `noteBean.convertToShowContent(context)` into `tvContent.text`, and the note's colour and size are applied to the whole view. Nothing in that path knows about a word of interest, so the screen that owns the list has no means of asking for one to be marked. The content is assembled inside the bind, so the owner cannot sensibly decorate it from outside either; a recycled card would overwrite anything done to its view at the next bind.

The natural place for the feature is therefore the adapter itself, as a settable property called `highlightKeyword` that starts out empty. I prefer that to a constructor argument, because a search word changes while the list is on screen and a constructor value would force a new adapter for each keystroke. It also leaves construction alone: `NoteFragment` builds the adapter with an `OnNoteActionListener` and keeps it in a nullable variable, and that continues to compile and behave as it does.

Setting the property has to reach cards that are already bound. A blanket refresh would be the shortest way, but the header comment says the list also holds rows of view type 0 handed to the base class, probably advertisements, and an empty-state row. Rebinding those because a search word changed is wasted work and might reload something. So I walk the data and notify only positions whose item has a `note`, adding `headerLayoutCount` because adapter positions are shifted when a header view is present. The setter trims the value first and returns early when the result equals what is stored, so typing a trailing space triggers no refresh.

For the marking I use a background span rather than a change of text colour. Each note carries its own text colour, so a fixed highlight colour for the letters could vanish against some cards or coincide with the note's own choice. A faint wash derived from that same text colour avoids picking a colour that clashes: wherever the letters contrast with the card, the wash should as well, and at an alpha of 0x40 the letters remain legible on top. A note with colour 0xFF333333 gets marks of 0x40333333.

The content may already carry spans of its own; I infer that from the method name and from its needing a context, and it still has to be checked. For that reason the marks go onto a `SpannableString` built from the content. That copies any existing spans and leaves the source object alone, so a mark cannot leak into a later bind if the note happens to hold on to what it returns. When the word is empty, or does not occur, the content goes back as the very object received, so today's rendering is kept for anyone who never sets a word.

Take a note whose content is "Milk, eggs, milk". Under the present lines the card shows that text plainly whatever the user is looking for. With the property set to " milk ", the stored word becomes "milk", and the ranges 0 to 4 and 12 to 16 are marked, the first despite its capital letter. Setting it back to an empty string, or to blanks only, notifies the note rows again and they bind with plain text.

Repeated and overlapping matches need a definite rule. The search resumes at the end of the previous match, so "aa" in "aaa" gives one mark from 0 to 2 and nothing more. This also guarantees progress, since an empty word never reaches the loop. Every match gets a new `BackgroundColorSpan`, because setting the same span object a second time merely moves it and only the last occurrence would stay marked.

One limit remains on purpose. The card caps its content at a small number of lines, two in the branch just above the assignment, so a match further down is marked in the text yet not seen. Showing an excerpt around the match would change what the card displays, which is a separate decision. The setter also sends change notifications, so it belongs on the main thread like any other adapter update; I state that beside the property.

A test should pin down that an adapter with no word set shows content without background spans, that the example above yields exactly two spans at those ranges, and that clearing the word removes them after the next layout. It is also worth checking that a blank value behaves as empty, that spans present in the content survive marking, and that setting the same word again, with or without surrounding spaces, sends no notification. An adapter data observer can confirm that last point and also that rows without a note are never notified.

@@ -2,9 +2,14 @@
  * Binds the note list: one card per note, an empty-state row with an add button, and view type 0,
  * handed to the base class's convert. Each card shows month-day and year from createTimestamp and
  * renders content with the note's own size, colour and gravity; taps go to onNoteActionListener.
+ * When highlightKeyword is set, each occurrence of it in the content is marked.
  */
 package com.tools.countdown.ui.note.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +31,24 @@
     private val onNoteActionListener: OnNoteActionListener,
     viewModel: NoteViewModel
 ) : BaseAdMultiItemQuickAdapter<NoteMultiItem>(viewModel) {
+    // The word to mark wherever it occurs in a card's content, matched without regard to case.
+    // Surrounding blanks are dropped; an empty or blank value marks nothing.
+    // Set it on the main thread, as it notifies the list of changed rows.
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) {
+                return
+            }
+            field = keyword
+            // Only rows that carry a note show content, so the other rows are not bound again.
+            data.forEachIndexed { index, item ->
+                if (item.note != null) {
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+
     init {
         addItemType(2, R.layout.adapter_note_empty)
         addItemType(1, R.layout.adapter_note)
@@ -59,7 +82,10 @@
                         } else {
                             tvContent.maxLines = 2
                         }
-                        tvContent.text = noteBean.convertToShowContent(context)
+                        tvContent.text = markKeyword(
+                            noteBean.convertToShowContent(context),
+                            noteBean.textColor
+                        )
                         tvContent.setTextColor(noteBean.textColor)
                         // The TextView setter takes sp, the same value compared with 30 above.
                         tvContent.textSize = noteBean.textSize
@@ -83,4 +109,31 @@
             }
         }
     }
+
+    // Marks a copy, so spans already in the content are kept and the content itself is untouched.
+    private fun markKeyword(content: CharSequence?, textColor: Int): CharSequence? {
+        if (content == null || highlightKeyword.isEmpty()) {
+            return content
+        }
+        var start = content.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) {
+            return content
+        }
+        // A faint wash of the note's own text colour, so the letters stay legible on top of it.
+        val markColor = Color.argb(
+            MARK_ALPHA, Color.red(textColor), Color.green(textColor), Color.blue(textColor)
+        )
+        val marked = SpannableString(content)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // A new span per match: setting the same object again would only move it.
+            marked.setSpan(BackgroundColorSpan(markColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        const val MARK_ALPHA = 0x40
+    }
 }
